The mass-message test only notices that the screen stays open after a blank text, and reads just each peer's newest message. A blank message that was sent anyway, or a text delivered twice, would pass. The test should prove that blanks reach nobody and that each receiver gets the real text once.

After the send button is clicked with a text of two spaces, the only thing asserted is that the screen is not finishing. That says something about the screen, not about the wire: a screen that sends the blank text and merely forgets to close satisfies it. Later the loop over bob and carol takes one batch per peer and looks at its last element alone, so anything delivered ahead of that element goes unseen.

I want to close this from both ends. Right after the blank attempt, once the 600 ms idle has passed, the server's command log should hold no "614 alice" entry, which is probably what a genuine send leaves there. That check is a snapshot, and a request still under way on another thread could slip past it. So I also walk each peer's whole batch, fail on any text message that is blank after trimming, and count the copies of the real text, which must be exactly one. Comparing the batch size with a fixed number would be shorter, but it would break if a batch also carried unrelated messages, so I count by content.

Take a batch with the texts "  " and "all hands at three". Today the last element matches and the test passes; with the walk it fails on the first element. For a batch holding "all hands at three" twice, today's check passes again, while the count comes to 2 and fails against 1. A batch with the text once gives a count of 1 and passes as before.

Elements whose type is not "text" are skipped, because they need not carry a text at all. I rely on every element having a type, as the newest one does; that is probably so, but should be confirmed on a run. The newest-message assertions stay, since they still pin that the real text arrives last. The comment saying only the newest message is checked stops being true and has to be reworded.

@@ -143,12 +143,25 @@
         screen.sendView.performClick();
         assertFalse(screen.isFinishing());
         idle(600);
+        // An open screen alone does not prove it: the server must not have seen a 614 either.
+        assertFalse("blank text sent", StandInHarness.server.getState().commandLog().contains("614 alice"));
         screen.inputEdit.setText("all hands at three");
         screen.sendView.performClick();
         assertTrue(screen.isFinishing());
         for (Peer peer : new Peer[]{bob, carol}) {
             JsonArray batch = peer.receivePerson();
-            // Only each peer's newest message in its batch is checked.
+            // The whole batch is searched: no blank text may be in it, and the real text only once.
+            int copies = 0;
+            for (int i = 0; i < batch.size(); i++) {
+                JsonObject message = batch.get(i).getAsJsonObject();
+                // Messages of other types need not carry a text.
+                if (!"text".equals(message.get("type").getAsString())) continue;
+                String text = message.get("text").getAsString();
+                assertFalse("blank text delivered", text.trim().isEmpty());
+                if ("all hands at three".equals(text)) copies++;
+            }
+            assertEquals("copies of the mass message", 1, copies);
+            // The newest message in the batch is the mass message itself.
             JsonObject got = batch.get(batch.size() - 1).getAsJsonObject();
             assertEquals("text", got.get("type").getAsString());
             assertEquals("all hands at three", got.get("text").getAsString());
